The SOS button places a phone call the instant it is tapped. It uses a direct call, not the dialer, so a stray touch while scrolling the description, or a pocket tap, silently calls the stored emergency number. The user never sees which number is about to be called. Before calling, the button should show the stored number and ask the user to confirm. The call should start only if the user agrees, and cancelling should do nothing. An empty stored number should still do nothing. A second tap or a rotation while the question is open should not stack dialogs or leave one behind.

The click listener on the `sos` button reads `sos_number` from the default shared preferences. If the value is non-empty, it stores it in `TelNumber`, builds a `tel:` Uri and starts an `Intent.ACTION_CALL` immediately. The comment above it says this is deliberate: ACTION_CALL places the call directly instead of opening the dialer with the number filled in. So the action goes from a single touch to an outgoing call with no step in between. The user also never sees the number, which is edited somewhere else in the app.

Take a stored value of "112". Today one tap gives `tel:112` and the call starts at once. With the change, the same tap opens a dialog titled "SOS" that reads "Chiamare il numero 112?". The call starts only after "Chiama" is pressed. "Annulla", or dismissing the dialog, starts nothing. With an empty stored value, both the present and the new code do nothing, because the emptiness check stays in front.

An obvious alternative is to switch to `ACTION_DIAL`. That would drop the direct call that the existing comment calls intentional. It would also send the user into another app, where they have to find the call button. A confirmation inside the app keeps the direct call, costs one extra tap, and shows the number where the user already is. A preference that toggles between the two behaviours would need a setting on some screen outside this class. That is more than this gap calls for.

For the dialog I use `android.app.AlertDialog`, not a support-library class. The fragment extends `android.app.Fragment` and already builds an `android.app.ProgressDialog` from `getActivity()`, so the platform dialog matches the rest of the file. The positive button needs a `DialogInterface.OnClickListener`, which means two new imports. The text is Italian, like the "Caricamento..." message, and stays inline as literals in the same way.

The confirmation goes into its own private method, `confirmCall`, which takes the number as a final parameter. The number shown in the dialog and the number called are then the same string, captured at the moment of the tap. If the preference changes while the dialog is open, that cannot call a number different from the one the user just approved. `TelNumber` is still assigned on click as before. The listener comment is updated: it no longer describes ACTION_CALL as placing the call on the click itself, but says the call now waits for confirmation.

There are two edge cases. First, a quick double tap would otherwise stack two dialogs, and confirming both would call twice. So the method returns early while a previous dialog is still showing, and the dialog is kept in a new `callDialog` field for that check. Second, a rotation or removal destroys the fragment while the dialog may still be attached to the activity window. That would leak the window, and pressing "Chiama" afterwards would call `startActivity` on a fragment with no activity. `onDestroy` already dismisses `pDialog` for the same reason, so it dismisses `callDialog` too, and its comment now names both dialogs.

Nothing else in the fragment is touched. The download task, the cached `sos_service` text and the WebView loading behave as before. No preference key or server parameter changes. The callers only refer to the fragment by class to open it from the home screen and the navigation drawer, so they are unaffected.

A test should pin several things. A click with a stored number shows a dialog and starts no activity until the positive button is pressed. After the positive button, exactly one ACTION_CALL intent goes out with `tel:` followed by the stored number. The negative button starts nothing. An empty `sos_number` shows no dialog at all. A second click while the dialog is showing does not create another. Finally, `onDestroy` leaves no dialog showing.

@@ -9,9 +9,11 @@
  */
 package it.calroro.autocontrollo.SOS;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -54,6 +56,11 @@
      */
     private String Description;
     private String TelNumber;
+    /**
+     * The confirmation shown before a call, kept so a second tap does not open another one and
+     * onDestroy can close it.
+     */
+    private AlertDialog callDialog;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -87,13 +94,11 @@
             public void onClick(View v) {
                 // The number is read from preferences on every click, so a change takes effect
                 // without rebuilding the view. With no number stored, the click does nothing.
-                // ACTION_CALL places the call directly instead of opening the dialer with the
-                // number filled in.
+                // Because ACTION_CALL places the call directly instead of opening the dialer, the
+                // number is first shown in a dialog and the call starts only once it is confirmed.
                 if (!sharedPreferences.getString("sos_number","").equals("")) {
                     TelNumber = sharedPreferences.getString("sos_number", "");
-                    Uri telnumber = Uri.parse("tel:" + TelNumber);
-                    Intent call = new Intent(Intent.ACTION_CALL, telnumber);
-                    startActivity(call);
+                    confirmCall(TelNumber);
                 }
             }
         });
@@ -114,10 +119,34 @@
     @Override
     public void onDestroy() {
         // A rotation or a removal ends this fragment: its download is cancelled, so none runs
-        // without an activity, and the progress dialog goes with its window.
+        // without an activity, and the progress and call dialogs go with their window.
         if (downloadDescription != null) downloadDescription.cancel(true);
         if (pDialog != null) pDialog.dismiss();
+        if (callDialog != null) callDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the number and calls it only if the user confirms. While a confirmation is already
+     * open, a further tap is ignored, so the number cannot be called twice by accident.
+     */
+    private void confirmCall(final String number) {
+        if (callDialog != null && callDialog.isShowing())
+            return;
+        callDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("SOS")
+                .setMessage("Chiamare il numero " + number + "?")
+                .setNegativeButton("Annulla", null)
+                .setPositiveButton("Chiama", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri telnumber = Uri.parse("tel:" + number);
+                        Intent call = new Intent(Intent.ACTION_CALL, telnumber);
+                        startActivity(call);
+                    }
+                })
+                .create();
+        callDialog.show();
     }
 
     private class DownloadDescription extends AsyncTask<Void, Void, Boolean> {
